When restaurants are bookmarked or un-bookmarked while nothing is actively observing the collection's updates, only the last change survives, so other restaurants in the list can show a stale bookmark state. Let the view ask for the changes it missed once it is observing again, with the latest state per restaurant and without repeating old toasts. Views that never ask should see no difference.

Every bookmark change goes out through `mutableUpdates`, the same object that `updates` exposes. `updateRestaurantBookmarkState` sets its value to a `ToastPayload` when there is suitable toast data, and then to a `ToggleButtonPayload`. An active observer receives each value as it is set. With no active observer, LiveData keeps only the last value, so each new change overwrites the one before it. This probably happens when another screen covers the collection and the user bookmarks several restaurants there.

Suppose restaurant "1" and then restaurant "2" are bookmarked while the view is stopped. Today the value ends up as the toggle payload for "2", and the payload for "1" is gone, so "1" keeps its old icon when the view returns. With the new code, `missedToggles` holds an entry for each of them. A call to `replayMissedBookmarkUpdates()` after the view is active again emits "1" and then "2". If "1" is bookmarked and then un-bookmarked while the view is away, the map holds one entry for it, with `isBookmarked` false.

I considered replacing the single-event stream with a queue, but `updates` is public with the type `SingleEventLiveData<Any>`, and a queue would change what its observers receive. Recording missed toggles beside the stream leaves the present emissions as they are. The replay is an explicit call because the view knows when it is observing again. `CollectionDetailsFragment` builds this view model with only a repository, and that keeps working. The fragment gets the benefit only once it calls the new function, most sensibly from `onResume`, when its observer should already be active.

A few cases need care. A change that arrives while an observer is active must drop any older missed entry for the same restaurant, otherwise a later replay would restore the outdated state. I therefore remove the entry for `resId` on every change and add a new one only when there is no active observer. Calling the replay without an active observer would lose everything but the last payload again, so it returns early and keeps the entries. The entries are copied and cleared before emission, so an observer that triggers another bookmark change cannot disturb the iteration. Replayed payloads carry null instead of `toastData`, because a message about an old action should not appear late. The last missed toggle may reach the view twice, once from LiveData itself and once from the replay. Both carry the same state, so this should be harmless.

Tests should pin down that two restaurants changed without an observer are both replayed in order, and that two changes to one restaurant replay only the latest. They should also check that a change seen by an active observer cancels the older missed entry, that a second replay emits nothing, and that a replay without an active observer keeps the entries for later.

@@ -38,6 +38,11 @@
     private val mutableUpdates = SingleEventLiveData<Any>()
     val updates: SingleEventLiveData<Any> = mutableUpdates
     /**
+     * Latest toggle per restaurant id that arrived while updates had no active observer, oldest
+     * first. LiveData keeps only its last value, so the earlier ones would otherwise be lost.
+     */
+    private val missedToggles = linkedMapOf<String, ToggleButtonPayload>()
+    /**
      * Declared var so the view can swap in the repository's LiveData; the initial MutableLiveData
      * holds no value and never emits.
      */
@@ -77,7 +82,27 @@
             // payload, so an active observer receives the toast first.
             mutableUpdates.value = ToastPayload(it, resId, sourceSubType)
         }
+        // A newer change always replaces a missed one for the same restaurant, even when it is
+        // delivered right away, so a later replay cannot bring back an outdated state.
+        missedToggles.remove(resId)
+        if (!mutableUpdates.hasActiveObservers()) {
+            // No toastData here: a replay should update the item, not show an old toast.
+            missedToggles[resId] = ToggleButtonPayload(isBookmarked, resId, null)
+        }
         // The toggle payload is always emitted and carries toastData whatever its type.
         mutableUpdates.value = ToggleButtonPayload(isBookmarked, resId, toastData)
     }
+
+    /**
+     * Emits the bookmark changes that arrived while updates had no active observer, then forgets
+     * them. Call it once the view is observing again, for example from onResume. Without an active
+     * observer it does nothing and keeps the changes for a later call.
+     */
+    fun replayMissedBookmarkUpdates() {
+        if (!mutableUpdates.hasActiveObservers()) return
+        // Copied first, because an observer may trigger another bookmark change.
+        val missed = missedToggles.values.toList()
+        missedToggles.clear()
+        missed.forEach { mutableUpdates.value = it }
+    }
 }
